The channel tests check only one show per channel and only one listener at a time. Nothing checks that a second show on an initialized channel replays the whole reward sequence, or that each show reports to the listener passed with it rather than an earlier one. Nothing checks that a null listener does not leave a later show silent, or that an uninitialized channel fails on every show. The success path is not checked for stray toasts, and the failed init is not checked for a success log. The suite should pin these down.

The suite builds a channel through initChannel, which sets AdConfig.APP_KEY and calls init on a fresh Robolectric activity. Every test that shows an ad calls showRewardAd once per channel, with the lister field or with null. That field writes the plain words "fail", "close" and "finished" into the shared events list. Because there is only one lister and only one show per channel, the tests cannot tell apart a channel that reports to the lister handed to the current show from one that holds on to the first lister it ever saw. They also cannot tell a channel that plays the sequence once from one that replays it on every show.

That gap matters for a reward channel. A game usually keeps one channel for the whole session and calls showRewardAd many times, often with a new listener each time. A channel that remembers a stale listener would grant the reward to the wrong screen. A channel that stops calling back after the first video would leave the player waiting. Both faults would pass the current tests.

To tell listeners apart I need each one to record something distinct. I keep the lister field exactly as it is, because the existing expectations like Arrays.asList("finished", "close") rest on its plain event names. Beside it I add a small factory, recorder, that takes a name and writes name plus a colon plus the event into the same events list. A test can then hand "first" and "second" listers to one channel and read the interleaving straight off events. I rejected refactoring the existing field into a prefixed recorder because that would make the plain names depend on an empty prefix and change the shape of every existing check for no gain.

The stub behaviour described in the file header is what makes the new expectations safe. Init succeeds only for a non-empty key. Once inited, a show plays synchronously through onAdShow, onAdReward and onAdClose(true), and the existing test shows that this arrives as "finished" then "close". So for initChannel("key") followed by two shows with lister, I expect finished, close, finished, close. Today's code gives no information about the second show at all. With recorder("first") and then recorder("second") on one channel, I expect first:finished, first:close, second:finished, second:close. If the channel kept the first listener, the list would instead hold four first: entries, and the test would catch it.

The null listener case gets a follow-up as well. The existing test only shows that null does not crash and counts the toasts. I add a test that shows once with null and then with lister on the same keyed channel, and expect exactly finished, close. That proves the null show neither leaks callbacks into the later lister nor leaves the channel in a state where the next show is silent.

On the failure path, the existing test does one show after a failed init and sees one "fail" and the "ad SDK is not initialized" toast. Nothing says the channel keeps failing cleanly. I add a test that shows twice after initChannel(""). By the count in nullListerIsAllowedOnEveryPath, a failed init contributes one toast and each failed show one more. So two shows should give three toasts in total, with the latest still reading "ad SDK is not initialized", and events should read fail, fail. Under the present code only the single-show version is checked, so a channel that swallowed the second call would go unnoticed.

Two sharper checks belong in existing tests rather than new ones. In rewardedVideoGrantsTheRewardThenCloses I add assertNull on ShadowToast.getLatestToast() after the show. The comment in the null-lister test already states that the keyed run adds no toast, and this pins it for the normal listener too. In failedInitShowsToastsAndFailsTheReward I assert that no "MetaRewardAd" log entry reads "onInitSuccess！". That mirrors the positive check in initStartsTheSdkWithTheAppKey and catches a channel that logs success while showing the empty-key toast. That needs assertFalse in the static imports. The log string is copied exactly, including its full-width exclamation mark, so the check matches the same line the success test looks for.

One case I deliberately leave alone is two channels with different keys used side by side. AdConfig.APP_KEY is static and the stub SDK may well hold its init state globally, so a test expecting a failed channel to stay failed after a second channel inits with a key would rest on an assumption I cannot back from these lines. The showingBeforeInitReachesNoLister test also stays as it is. I do not know whether that path toasts, so I do not add a toast assertion there.

Every new test relies on the synchronous stub, so assertions run directly after the calls with no waiting. Each test gets a fresh instance under JUnit 4, so events starts empty, and each new test calls initChannel and so sets the key it needs. ShadowToast state is reset between Robolectric tests, which the existing count assertion already depends on. I also extend the file header comment to mention that recorder tags events by listener, so the next reader understands the colon-prefixed strings without hunting for the helper. No existing check is dropped or loosened. The only changes to existing tests are the two extra assertions.

@@ -3,11 +3,13 @@
  * toasts and its RewardLister calls. Each test sets the app key through initChannel, which builds
  * and initializes a channel, then asserts on ShadowLog, ShadowToast or the events list. The stub's
  * init succeeds only for a non-empty key, and once inited it plays a video synchronously, so every
- * callback has arrived before the assertions run.
+ * callback has arrived before the assertions run. Tests that show more than once, or with more
+ * than one lister, use recorder, which tags every event with the name of the lister that got it.
  */
 package com.telsara.boot.meta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,18 @@
         @Override public void OnRewardFinished() { events.add("finished"); }
     };
 
+    /**
+     * Builds a lister that records each callback in events as its name, a colon and the event, so
+     * a test handing several listers to one channel can tell which of them was called.
+     */
+    private RewardLister recorder(String name) {
+        return new RewardLister() {
+            @Override public void OnRewardFail() { events.add(name + ":fail"); }
+            @Override public void OnRewardClose() { events.add(name + ":close"); }
+            @Override public void OnRewardFinished() { events.add(name + ":finished"); }
+        };
+    }
+
     private MetaChannel initChannel(String appKey) {
         // This static field outlives the test, so every caller sets the key it needs before init.
         AdConfig.APP_KEY = appKey;
@@ -61,12 +75,15 @@
         // The stub calls onAdShow, onAdReward and then onAdClose(true), and the expected list has
         // no entry for the show.
         assertEquals(Arrays.asList("finished", "close"), events);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void failedInitShowsToastsAndFailsTheReward() {
         MetaChannel channel = initChannel("");
         assertEquals("app key is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowLog.getLogsForTag("MetaRewardAd").stream()
+                .anyMatch(log -> log.msg.equals("onInitSuccess！")));
         channel.showRewardAd(lister);
         assertEquals("ad SDK is not initialized", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("fail"), events);
@@ -82,6 +99,42 @@
     }
 
     @Test
+    public void repeatedShowsReplayTheFullSequence() {
+        MetaChannel channel = initChannel("key");
+        channel.showRewardAd(lister);
+        channel.showRewardAd(lister);
+        assertEquals(Arrays.asList("finished", "close", "finished", "close"), events);
+    }
+
+    @Test
+    public void eachShowReportsToItsOwnLister() {
+        MetaChannel channel = initChannel("key");
+        channel.showRewardAd(recorder("first"));
+        channel.showRewardAd(recorder("second"));
+        assertEquals(Arrays.asList("first:finished", "first:close",
+                "second:finished", "second:close"), events);
+    }
+
+    @Test
+    public void nullListerDoesNotSilenceTheNextShow() {
+        MetaChannel channel = initChannel("key");
+        channel.showRewardAd(null);
+        channel.showRewardAd(lister);
+        assertEquals(Arrays.asList("finished", "close"), events);
+    }
+
+    @Test
+    public void everyShowAfterFailedInitFailsAndToasts() {
+        MetaChannel channel = initChannel("");
+        channel.showRewardAd(lister);
+        channel.showRewardAd(lister);
+        // One toast from the failed init and one from each failed show.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("ad SDK is not initialized", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("fail", "fail"), events);
+    }
+
+    @Test
     public void showingBeforeInitReachesNoLister() {
         new MetaChannel().showRewardAd(lister);
         assertTrue(events.isEmpty());
